When the database rejects a query, insert, update or delete, this provider reports it badly. Query, update and delete let the encryption library's own exception escape, with nothing about which URI or operation was involved. Insert loses the database's reason altogether. Make all four report a database failure as the platform's SQLiteException, with a message giving the operation, the URI and the database's reason, and with the original exception kept as its cause. Callers who catch the library's exception type will notice the change. Successful calls and the "Unknown URI" errors must stay as they are.

The four data methods here all rest on a call into the SQLCipher classes, and none of them catches an exception when that call fails. In query, the comment after qb.query says it outright: exceptions are not caught, so a failed query propagates. In update and delete, the db.update and db.delete calls sit bare inside the switch. So whoever called through a content resolver in the same process receives net.sqlcipher.SQLException or one of its subclasses, which is a library type that code written against the platform's content API has no reason to know about.

Insert has the opposite fault. It calls db.insert, and that library method catches a SQL failure itself and returns -1. The comment above the call says that a positive row id yields a URI and any other result throws, so the caller does get an exception, but by then the reason is gone. A constraint violation, a misspelled column and a full disk all come down to the same number. The library probably writes the detail to the device log, but that does not help the code that has to react to the failure.

The exception type matters for more than tidiness. When a provider is called from another process, the platform carries only a known set of exception types back to the caller, and its own SQLiteException is one of them while the SQLCipher classes are not. The message travels but the cause object does not. That leads me to two decisions: the type should be the platform's SQLiteException, and the library's reason should be repeated in the message as well as attached as the cause. A caller in the same process then has the whole chain, and a remote one still has a readable sentence.

I want one small private helper that takes an operation phrase, the URI and the caught exception and returns the SQLiteException, so that the wording is the same in every method. It returns the exception and leaves the throw to the caller, because the compiler then sees that the catch block never completes normally. That is what lets query declare its cursor, and insert its row id, without a dummy initial value.

For insert, catching around the existing call would achieve nothing, since db.insert never lets the SQL failure out. The sibling method insertOrThrow takes the same three arguments and does the same work without swallowing the error, so I switch to that and catch its exception. The test on rowID > 0 stays, because the library can still hand back a non-positive id without throwing, and the comment about any other result throwing remains true. One side effect is that the library no longer logs the failure on its own account, but the exception now says more than the caller used to be told.

Take an insert whose ContentValues holds a key NO_SUCH that is not a column of the table. Under the present lines db.insert returns -1, the check fails, and the caller learns that nothing was inserted but not why. Under the new lines insertOrThrow raises, and the caller gets a SQLiteException whose message starts with "Failed to add a record into", continues with the URI, and ends after a colon with the library's own text, which will name the missing column.

Take next a query on the collection URI with the selection "NO_SUCH = 1". Today the library's exception comes straight out of qb.query; it mentions the column but not the URI, and its type is foreign to the caller. Afterwards the message starts with "Failed to query", followed by the URI and then the same library text, and getCause returns the exception that used to escape. A query that succeeds takes the same path as before, and its cursor still gets its notification URI.

I considered having query return null on failure. The comment there contrasts this class with a newer provider that does so. I reject that, because a null cursor hides the reason again and tends to fail later, at a line that has nothing to do with the fault. The comment does need rewording, since its claim that nothing is caught stops being true; what remains true, and worth saying, is that a failure still reaches the caller as an exception.

The catch clause should be narrow. I catch net.sqlcipher.SQLException and not RuntimeException, because the default branches in update and delete throw IllegalArgumentException for a URI they do not recognise, and that must pass through untouched. With the whole switch inside the try block, a broad catch would relabel that programming mistake as a database failure. An IllegalStateException, for instance from a closed database, likewise keeps its type. Wrapping the switch once is also simpler than repeating the same handler around both calls in each method.

In update and delete, notifyChange comes after the switch, so a failing statement already skips the notification today. It has to stay that way: observers should not be told to reload after a write that failed. Throwing from the catch block preserves this, and a write that matches no rows still returns 0 and still notifies, exactly as now.

The compatibility risk is a caller in the same process that catches the SQLCipher exception by name around one of these calls. Such a handler would no longer match and would have to catch the platform type, or look at the cause. A handler for a specific subclass, such as the library's constraint exception, is in the same position. That still has to be checked across the program, though I think it unlikely, because content resolver code normally deals in platform types.

A test should force a failure in each of the four methods, with an unknown column in the selection for query, update and delete and an unknown key in the values for insert. It should assert that the platform SQLiteException is thrown, that its message contains the URI and the cause's message, and that the cause is the library exception. Two more checks guard the edges: update and delete with an unrecognised URI still throw IllegalArgumentException with the present text, and a failed delete notifies no observer.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
@@ -76,6 +77,14 @@
 		String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
 		result[selectionArgs.length] = uri.getLastPathSegment();
 		return result;
+	}
+
+	/**
+	 * Turns a failure raised by the database library into the platform exception that content
+	 * resolver callers can catch, naming the attempted operation and URI and keeping the cause.
+	 */
+	private static SQLiteException databaseError(String operation, Uri uri, SQLException cause) {
+		return new SQLiteException("Failed to " + operation + " " + uri + ": " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -157,10 +166,15 @@
 		}});
 		// A null sort order falls back to ordering by TABLE_ID.
 		sortOrder = ((sortOrder == null) || (sortOrder == "")) ? id : sortOrder;
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-				sortOrder);
-		// Unlike the newer provider, query does not catch exceptions here, so a failed query
-		// propagates to the caller instead of returning null.
+		Cursor c;
+		try {
+			c = qb.query(db, projection, selection, selectionArgs, null, null,
+					sortOrder);
+		} catch (SQLException e) {
+			// Unlike the newer provider, a failed query still reaches the caller as an exception
+			// instead of returning null.
+			throw databaseError("query", uri, e);
+		}
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -169,7 +183,12 @@
 	public Uri insert(Uri uri, ContentValues values){
         // Inserts into the voter list table regardless of the URI. A positive row id yields the
         // collection URI with that id appended; any other result throws.
-        long rowID = db.insert(DBAdapter.TABLE_NAME_VOTER_LIST, "", values);
+        long rowID;
+        try {
+            rowID = db.insertOrThrow(DBAdapter.TABLE_NAME_VOTER_LIST, "", values);
+        } catch (SQLException e) {
+            throw databaseError("add a record into", uri, e);
+        }
         //If record is added Successfully
         if(rowID > 0) {
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
@@ -183,17 +202,21 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs){
 		int count = 0;
-		switch (uriMatcher.match(uri)){
-			case uriCode:
-				count = db.update(DBAdapter.TABLE_NAME_VOTER_LIST, values, selection, selectionArgs);
-				break;
-			case uriCodeId:
-				// A single-row URI narrows the update to that TABLE_ID on top of any caller
-				// selection.
-				count = db.update(DBAdapter.TABLE_NAME_VOTER_LIST, values, withId(selection), withIdArg(selectionArgs, uri));
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
+		try {
+			switch (uriMatcher.match(uri)){
+				case uriCode:
+					count = db.update(DBAdapter.TABLE_NAME_VOTER_LIST, values, selection, selectionArgs);
+					break;
+				case uriCodeId:
+					// A single-row URI narrows the update to that TABLE_ID on top of any caller
+					// selection.
+					count = db.update(DBAdapter.TABLE_NAME_VOTER_LIST, values, withId(selection), withIdArg(selectionArgs, uri));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+		} catch (SQLException e) {
+			throw databaseError("update", uri, e);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -202,17 +225,21 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs){
 		int count = 0;
-		switch (uriMatcher.match(uri)){
-			case uriCode:
-				count = db.delete(DBAdapter.TABLE_NAME_VOTER_LIST, selection, selectionArgs);
-				break;
-			case uriCodeId:
-				// Deletes only the row whose TABLE_ID matches the URI's last segment, combined
-				// with any caller selection.
-				count = db.delete(DBAdapter.TABLE_NAME_VOTER_LIST, withId(selection), withIdArg(selectionArgs, uri));
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
+		try {
+			switch (uriMatcher.match(uri)){
+				case uriCode:
+					count = db.delete(DBAdapter.TABLE_NAME_VOTER_LIST, selection, selectionArgs);
+					break;
+				case uriCodeId:
+					// Deletes only the row whose TABLE_ID matches the URI's last segment, combined
+					// with any caller selection.
+					count = db.delete(DBAdapter.TABLE_NAME_VOTER_LIST, withId(selection), withIdArg(selectionArgs, uri));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+		} catch (SQLException e) {
+			throw databaseError("delete from", uri, e);
 		}
 		// Observers of the given URI are notified after every delete, even when no rows were
 		// removed.
